The search screen ignores what is being typed. The hot terms and the stored history stay the same while someone enters a word, so they have to scan every entry to find one that already says what they want. Typing should narrow both lists to the terms containing the trimmed text, whatever the letter case, in their present order, and an empty box should show everything again. A tap must search the entry that was tapped. A title passed in by the opener must not narrow anything by itself. The clear button wipes the whole history, so it should not be offered while text is narrowing the lists.

At present neither list changes in response to typing. The hot-term callback hands the server's list straight to searchHotAdapter, and the history adapter is bound directly to historyList, which is filled from the stored history. Nothing in either path looks at the search box, so the text being typed has no effect on what is offered below it. The terms are already on the device by then, so narrowing them is purely a matter of display and needs no new request.

The obstacle is that historyList plays two roles: it is the copy of the stored history and also the very list the adapter draws. If I removed non-matching entries from it, they would be gone from memory until the next reload, and deleting a typed character could not bring them back. So I separate the full lists from the shown ones: historyList keeps its meaning, hotList holds the server's answer, and shownHistoryList and shownHotList hold what the adapters draw.

I could re-read the preferences on every keystroke instead of keeping a full copy of the history. That would work for the history but not for the hot terms, which come from the network and have no local store in this code. Keeping both full lists in memory treats the two cases alike. The history is small in any case, since search passes 20 to putHistory, presumably as its limit.

Both adapters get bound to their shown lists once, right after they are created in initView. From then on a change means refilling the shown list and calling notifyDataSetChanged, which is how the history already redraws. The setNewData call in initData then has nothing left to do, and the hot callback no longer swaps the adapter's list either. It fills hotList and shows whatever matches.

The matching itself sits in one place, fillMatches, which serves both lists. With no filter it copies everything, so the untouched screen shows the same entries in the same order as today. With a filter it keeps each term whose lower-case form contains the lower-case filter. I use Locale.ROOT for the lowering so that the device language does not alter how Latin letters compare. Chinese terms have no case and simply go through contains.

Take a stored history of "iPhone case", "phone stand" and "desk lamp", in that order, and let someone type "PHONE" followed by a space. Under the present lines all three rows stay. Under the new ones the filter is trimmed to "PHONE", compared as "phone", and the first two rows remain in their order. If the box is emptied, the filter becomes the empty string and all three rows return.

The tap handler is the part that would go wrong quietly. It reads historyList.get(position), which is right only as long as the rows and historyList line up. With "lamp" typed, the single visible row is "desk lamp" at position 0, yet historyList at 0 is "iPhone case", so the wrong search would open. The handler therefore has to read shownHistoryList. The existing comment about argument order still holds in substance: the entry is fetched before search rebuilds the list.

The hot grid needs the same check on its tap handler. If that handler takes the term from the adapter's own data, it follows shownHotList automatically, because that is the list the adapter is now bound to; I expect this to be so, but it is worth confirming. The grid also has a timing case. The server may answer after typing has begun, and since the callback goes through showHotTerms, a late answer appears already narrowed instead of briefly showing every term.

Today the callback passes getData() to the adapter without looking at it. Copying into hotList with addAll would throw if that list were null, whereas the adapter probably tolerates a null. I do not want this feature to make an empty answer worse than it is now, so the callback only copies when there is a list, and otherwise the grid ends up empty.

The title extra needs care. DecodesShareDialog opens this screen through an Intent, and a title passed to it is searched as soon as the screen starts and is probably left in the box. If the listener were active at that moment, the history would come up narrowed to that title, which nobody typed. I attach the listener at the end of initData, after that step, and keep the filter in its own field instead of reading the box whenever a list is drawn. The title then counts only once somebody changes the text. One exception is possible: if the system restores the box's text after the screen is recreated, that would count as a change.

The clear button becomes misleading once some rows are hidden. onViewClicked wipes the entire stored history, and someone looking at two matching rows could reasonably think only those two would go. Clearing just the matches would need a removal operation on the preferences, and I have no evidence one exists. Hiding the button while a filter is active is simpler and safe. I use INVISIBLE so the layout does not jump with the first character, and the button returns when the box is empty.

Three places currently reload and redraw the history by hand: search, the load in initData, and onRefresh in CallBakc. Each would have to learn about the filter, and missing one would bring hidden rows back in the middle of typing. I gather them in loadHistory, which refills historyList and then shows the matches. search still records the key with putHistory before reloading, so the new term is included, and it still opens SearchListActivity with the same extra. The clear handler empties historyList and redraws through the same display step.

Some input methods put unfinished pinyin letters into the box while a Chinese word is being composed. For that moment the filter is Latin text and Chinese terms drop out, then return when the characters are committed. I considered ignoring text that is still being composed, but keyboards for Latin scripts often treat a whole word as composing, which would delay narrowing for them until the word is finished. The brief flicker is the better trade.

A test should pin the matching and the tap. With the three example entries, "PHONE " leaves two rows in their stored order, "lamp" leaves one, and tapping that one searches "desk lamp". Spaces alone leave everything visible with the clear button still there. A refresh through CallBakc while "phone" is typed must keep "desk lamp" hidden, and clearing the box must bring it back. Opening with a title should show the whole history, and hot terms arriving after typing has begun should appear narrowed.

@@ -2,14 +2,16 @@
  * Search screen. It loads hot search terms from the server into a four-column grid and lists the
  * locally stored search history. Terms come from the keyboard search action, a tap on a hot term
  * or history entry, or a "title" extra. Each one goes through search, which records it in history
- * and opens SearchListActivity with it under the "key" extra. search, the clear button and
- * CallBakc all rebuild historyList from the stored history and then have the history adapter
- * redraw.
+ * and opens SearchListActivity with it under the "key" extra. Typing in the box narrows both
+ * lists to the terms that contain the typed text. historyList and hotList always hold every term,
+ * while the adapters draw shownHistoryList and shownHotList, which hold only the matching ones.
  */
 package com.weltebex.souzanweb.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -52,14 +55,26 @@
     private SearchHotAdapter searchHotAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     private List<String> historyList = new ArrayList<>();
+    private List<String> shownHistoryList = new ArrayList<>();
+    private List<String> hotList = new ArrayList<>();
+    private List<String> shownHotList = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed, or an empty string while both lists are shown in full.
+     */
+    private String filterText = "";
     /**
      * Callback for the hot-term request started in initView. On success the returned list replaces
-     * the hot adapter's contents; on failure the server's message is shown as a toast.
+     * hotList and the terms matching the typed text are shown; on failure the server's message is
+     * shown as a toast.
      */
     private SearchHotPost searchHotPost = new SearchHotPost(new AsyCallBack<SearchHotBean>() {
         @Override
         public void onSuccess(String toast, int type, Object info, SearchHotBean searchHotBean) throws Exception {
-            searchHotAdapter.setNewData(searchHotBean.getData());
+            hotList.clear();
+            if (searchHotBean.getData() != null) {
+                hotList.addAll(searchHotBean.getData());
+            }
+            showHotTerms();
         }
 
         @Override
@@ -75,6 +90,8 @@
         recycleViewHot.setAdapter(searchHotAdapter = new SearchHotAdapter());
         recycleViewHistory.setLayoutManager(new LinearLayoutManager(this));
         recycleViewHistory.setAdapter(searchHistoryAdapter = new SearchHistoryAdapter());
+        searchHotAdapter.setNewData(shownHotList);
+        searchHistoryAdapter.setNewData(shownHistoryList);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,9 +121,9 @@
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // search clears historyList, but the argument is read before that call runs, so
-                // the tapped entry is the one searched.
-                search(historyList.get(position));
+                // search rebuilds shownHistoryList, but the argument is read before that call
+                // runs, so the tapped entry is the one searched.
+                search(shownHistoryList.get(position));
             }
         });
     }
@@ -121,21 +138,73 @@
         }
         // History is loaded after the optional search above, so the list already includes that
         // term.
+        loadHistory();
+        // Attached last, so that a title put into the box above does not narrow the lists.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                // Clearing wipes the whole history, so it is not offered while entries are hidden.
+                qmuiClear.setVisibility(TextUtils.isEmpty(filterText) ? View.VISIBLE : View.INVISIBLE);
+                showHotTerms();
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Reloads the whole stored history into historyList and redraws the matching entries.
+     */
+    private void loadHistory() {
         historyList.clear();
         historyList.addAll(BaseApplication.BasePreferences.getHistory());
-        searchHistoryAdapter.setNewData(historyList);
-    }
-
-    /**
-     * Records the key with putHistory, then reloads the whole stored history into historyList
-     * instead of editing the list in place. The order and length shown are therefore whatever the
-     * preferences store keeps. It then opens the result list.
+        showHistory();
+    }
+
+    private void showHistory() {
+        fillMatches(historyList, shownHistoryList);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showHotTerms() {
+        fillMatches(hotList, shownHotList);
+        searchHotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the terms of all that contain filterText, ignoring case and keeping their
+     * order. Without a filter every term is taken.
+     */
+    private void fillMatches(List<String> all, List<String> shown) {
+        shown.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            shown.addAll(all);
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (String term : all) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(term);
+            }
+        }
+    }
+
+    /**
+     * Records the key with putHistory, then reloads the whole stored history instead of editing
+     * the list in place. The order shown is therefore whatever the preferences store keeps. It
+     * then opens the result list.
      */
     private void search(String key) {
-        historyList.clear();
         BaseApplication.BasePreferences.putHistory(key, 20);
-        historyList.addAll(BaseApplication.BasePreferences.getHistory());
-        searchHistoryAdapter.notifyDataSetChanged();
+        loadHistory();
         startActivity(new Intent(SearchActivity.this, SearchListActivity.class)
                 .putExtra("key", key));
     }
@@ -150,7 +219,7 @@
     public void onViewClicked() {
         BaseApplication.BasePreferences.clearHistory();
         historyList.clear();
-        searchHistoryAdapter.notifyDataSetChanged();
+        showHistory();
     }
 
     /**
@@ -162,10 +231,7 @@
         }
 
         public void onRefresh() {
-            historyList.clear();
-            historyList.addAll(BaseApplication.BasePreferences.getHistory());
-            searchHistoryAdapter.notifyDataSetChanged();
-
+            loadHistory();
         }
     }
 
